Changing one rob entry currently means rebuilding the whole pager. Because every page reports that its position is no longer valid, a data change followed by notifyDataSetChanged tears down and re-inflates or re-pools every attached page. That is wasteful and visibly resets pages the user is not touching. Page lookup also depends on overwriting each page's view id with its position. Callers should be able to replace a single entry, or refresh the attached pages after editing the list in place, without a full rebuild. Finding the page at an index should no longer depend on view ids.

Today the adapter has one way to reflect new data: the caller changes the list behind getItems or swaps it with setItems, then calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager destroys every attached page and asks instantiateItem for each one again. instantiateItem then pulls a pooled view, or inflates one, sets the id and position, binds the entry and adds it back. Each page is rebound from scratch, even when only one entry changed, and any in-progress state on the untouched pages is lost.

The only handle the adapter has on an attached page is the id trick. instantiateItem calls setId(position), destroyItem resets the id to -1, and findPageView searches the pager's tree with findViewById(index). This works, but it overwrites the id the page was inflated with and relies on a recursive tree search. It also gives no way to enumerate the attached pages, which is what a partial refresh needs.

I want the adapter to keep its own record of attached pages: a SparseArray from position to RobItemView. instantiateItem records the view once it has been bound and added to the container. destroyItem removes the record before the view goes back to the pool. With that record, findPageView becomes a direct lookup. It still returns a View, and it returns null for a position that is not attached, which is what findViewById returned. The id calls are no longer needed, so pages stop having their id overwritten with a position, and the pooled view no longer needs its id cleared.

On top of the record I add two public operations. updateItem(index, data) replaces the entry in the list and, if that position is attached, calls setRobData on its page directly. The count does not change, so the pager's own bookkeeping stays valid and no notifyDataSetChanged is needed. refreshAttachedPages walks the record and rebinds each attached page from the current items. It serves callers that edit entries in place, or that pass an equally long list to setItems.

I considered changing getItemPosition to return POSITION_UNCHANGED for pages whose data still matches, so that notifyDataSetChanged itself would become cheap. That would change what every existing notifyDataSetChanged call does. Code elsewhere in the fragment probably counts on the full rebuild, for example after the list grows or shrinks. Leaving getItemPosition as it is keeps the existing path exactly as it behaves now, and makes the in-place refresh something a caller opts into.

Take an example with five items where the pager has positions 1, 2 and 3 attached. To change entry 2 today, the caller sets it in the list and calls notifyDataSetChanged. All three pages are destroyed, pooled, and then instantiated and bound again. With the new lines, updateItem(2, d) sets items[2] to d, finds the page recorded under 2, calls setRobData(d) on it and returns true. Pages 1 and 3 are not touched. If the caller instead calls updateItem(4, d), the list entry changes but no page is recorded under 4. Nothing is rebound, and when the pager later instantiates position 4, it binds d from the list as usual.

Bounds matter in updateItem. An index below zero or at or past items.size() returns false and changes nothing. A null list also returns false, since getCount already treats null as empty. For example, updateItem(7, d) on five items leaves the list and every page as they were. Inside refreshAttachedPages, a recorded position at or past the current count is skipped. If a caller shortened the list with setItems, the stale pages keep their old data until the caller does the notifyDataSetChanged that a count change needs anyway. The ViewPager insists on that call when the count changes, so the new method must not pretend to replace it. I say so in its comment.

destroyItem removes the record only when the view stored under that position is the very object being destroyed. During a rebuild the pager probably destroys all old pages before it instantiates new ones. Still, if a new page for a position were ever recorded before the old one was destroyed, an unconditional remove would drop the live page from the record. The identity check costs nothing and keeps the record truthful. As before, only views that really were handed to the pager get pooled.

In instantiateItem the record is written after addView. If setRobData or addView throws, the existing catch prints the trace and the view is still returned, but it is not recorded as attached. The pager will later pass it to destroyItem. The identity check there simply finds nothing to remove, and the view is pooled as before. The binding calls in the new methods follow the file's existing habit of catching Exception and printing the stack trace, so a bad entry does not take down the fragment.

The rest of instantiateItem stays as it is. The guide registration for a freshly inflated first page, the layout params sized to pageWidth, the listener and the avatar background are all untouched. So is the pool order in obtainRecycledView. The fragment's existing uses of the adapter keep working unchanged: it checks getCount and reads getItems to inspect or walk the list. The header comment describes the id scheme, and the comments in findPageView and destroyItem explain the id handling. Those comments become false, so I rewrite the header to describe the record and the two new operations, and I drop the comments that explained the ids.

A test should pin down several things. After instantiating positions 1 to 3, findPageView returns the same objects instantiateItem returned, and findPageView(4) returns null. After destroyItem on position 2, findPageView(2) returns null, even though the view sits in the pool. updateItem on an attached index calls setRobData on that page with the new entry and returns true. On an unattached valid index it changes only the list. On an out-of-range index it returns false and leaves the list unchanged. refreshAttachedPages rebinds every attached page from the current list and skips positions beyond getCount. Finally, a destroyItem for an old view at a position that has already been re-recorded must not remove the new record.

The only new dependency is android.util.SparseArray. It belongs to the platform the file already builds on, so the import is the one extra line the dependency needs outside the class body.

@@ -1,13 +1,15 @@
 /*
  * Feeds the rob pager one page view per RobData entry and reuses views the pager discards.
- * instantiateItem takes a pooled view or inflates one sized to the fragment's pageWidth, sets its
- * id to its position and binds the data; destroyItem resets the id and pools the view. That id
- * scheme is what lets findPageView find the page shown at a pager index.
+ * instantiateItem takes a pooled view or inflates one sized to the fragment's pageWidth, binds the
+ * data and records the view under its position; destroyItem drops that record and pools the view.
+ * The record is what lets findPageView find the page shown at a pager index, and what lets
+ * updateItem and refreshAttachedPages rebind attached pages without rebuilding the pager.
  */
 package com.cyvirix.drarinor.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +31,18 @@
 	 */
 	private List<View> recycledViews;
 	private ArrayList<RobData> items;
+	/**
+	 * Pages currently attached to the pager, keyed by the position they are bound to. Entries are
+	 * added in instantiateItem and removed in destroyItem, so a pooled view is never returned.
+	 */
+	private SparseArray<RobItemView> attachedViews;
 
 	public AllowanceAdapter(DrariNorFragment baseFrament,
 			ArrayList<RobData> listData) {
 		fragment = baseFrament;
 		items = listData;
 		recycledViews = new ArrayList<View>();
+		attachedViews = new SparseArray<RobItemView>();
 	}
 
 	private void recycleView(View view) {
@@ -49,9 +57,8 @@
 	}
 
 	public View findPageView(int index) {
-		// Relies on instantiateItem setting each page view's id to its position, so index 2 finds
-		// the view bound to items.get(2) while that page is attached.
-		return fragment.robPager.findViewById(index);
+		// Index 2 finds the view bound to items.get(2) while that page is attached, null otherwise.
+		return attachedViews.get(index);
 	}
 
 	public ArrayList<RobData> getItems() {
@@ -62,13 +69,56 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the entry at index and, when its page is attached, rebinds that page in place so
+	 * the pager does not have to rebuild every page. The count does not change, so no
+	 * notifyDataSetChanged is needed. Returns false when index is outside the current items.
+	 */
+	public boolean updateItem(int index, RobData data) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		items.set(index, data);
+		RobItemView itemLayout = attachedViews.get(index);
+		if (itemLayout != null) {
+			try {
+				itemLayout.setRobData(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds every attached page from the current items, for callers that changed entries in
+	 * place or passed an equally long list to setItems. Pages whose position is past the end of
+	 * the items are left alone; a change in count still needs notifyDataSetChanged.
+	 */
+	public void refreshAttachedPages() {
+		int count = getCount();
+		for (int i = 0; i < attachedViews.size(); i++) {
+			int position = attachedViews.keyAt(i);
+			if (position >= count) {
+				continue;
+			}
+			try {
+				attachedViews.valueAt(i).setRobData(items.get(position));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
 			View view = (View) object;
-			// Clearing the id before pooling stops findPageView from matching a detached view by
-			// its old position.
-			view.setId(-1);
+			// Only drop the record if it still points at this view, so a page already rebound to
+			// this position is not forgotten; findPageView never returns a pooled view.
+			if (attachedViews.get(position) == view) {
+				attachedViews.remove(position);
+			}
 			container.removeView(view);
 			recycleView(view);
 		} catch (Exception e) {
@@ -107,10 +157,10 @@
 			}
 		}
 		try {
-			itemLayout.setId(position);
 			itemLayout.setViewPosition(position);
 			itemLayout.setRobData(items.get(position));
 			container.addView(itemLayout);
+			attachedViews.put(position, itemLayout);
 			itemLayout.clearAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
